On the code entry screen, the user cannot go back to an earlier box with the delete key. Pressing delete in an empty box does nothing, so correcting a mistyped digit means tapping the earlier box by hand. Delete in an empty box from the second to the sixth should move focus to the box before it.

The fragment already has a key listener class meant for backward navigation. It switches on the key code and, for boxes two to six, requests focus on the previous box when the current one is empty. It has two problems. No box ever gets it: onActivityCreated registers only the GenericTextWatcher instances, never a MyKeyListener. It also reacts to KeyEvent.KEYCODE_UNKNOWN rather than the delete key. So when box three is empty and focused, pressing delete does nothing. Even if the listener were attached, it would ignore the event, because the key code is KEYCODE_DEL, not KEYCODE_UNKNOWN, and falls to the default branch that returns false.

The watcher cannot do this job. An empty box produces no text change when delete is pressed, so afterTextChanged is never called. A key listener is the right hook, and the class for it already exists, so I fix it rather than write a new mechanism. I create one listener and attach it to boxes two to six. Box one has no previous box, and the inner switch has no case for it anyway.

There is a trap when switching to KEYCODE_DEL. The current case ends with "return true", which consumes the event. Applied to the delete key, that would swallow every deletion, including deleting a digit from a filled box. So the listener must consume the key only on ACTION_DOWN in an empty box. Otherwise it returns false and the EditText deletes as usual. Without the action check, the key-up event would also be handled, which could move focus two boxes back for a single press.

Edge cases: when focus lands on box two after a delete in an empty box three, box two still holds its digit. A second delete removes that digit normally, and the watcher clears allOTPFilledBoolArray[1], so validateCode stays correct. A test should check three things. Delete in an empty box four moves focus to box three. Delete in a filled box four removes the digit and keeps focus there. Any non-delete key is passed through untouched.

@@ -112,6 +112,15 @@
         ed_enter_otp_4.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_4));
         ed_enter_otp_5.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_5));
         ed_enter_otp_6.addTextChangedListener(new GenericTextWatcher(ed_enter_otp_6));
+
+        // Boxes two to six step back to the previous box when delete is pressed while they are
+        // empty; the first box has nowhere to go back to.
+        MyKeyListener keyListener = new MyKeyListener();
+        ed_enter_otp_2.setOnKeyListener(keyListener);
+        ed_enter_otp_3.setOnKeyListener(keyListener);
+        ed_enter_otp_4.setOnKeyListener(keyListener);
+        ed_enter_otp_5.setOnKeyListener(keyListener);
+        ed_enter_otp_6.setOnKeyListener(keyListener);
 
         tv_disp_number = (TextView) getView().findViewById(R.id.tv_disp_number);
         // Shown as "+" followed by the country code and then the number, so country_code "44" and
@@ -228,8 +237,13 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Log.i(LOG_TAG,"onKeyUp "+event);
             switch (keyCode){
-                case KeyEvent.KEYCODE_UNKNOWN:
+                case KeyEvent.KEYCODE_DEL:
                     String text = ((EditText)v).getText().toString();
+                    // Only the press in an empty box is consumed; otherwise the box deletes its
+                    // character as usual.
+                    if(event.getAction()!=KeyEvent.ACTION_DOWN || text.length()!=0){
+                        return false;
+                    }
                     switch (v.getId()){
                         case R.id.ed_enter_otp_2:
                             if(text.length()==0){
